When DeviceGraph meets a malformed device structure, the errors it gives do not help. Resolving a port through a composite, slot or resolvable node can end in a bare NullPointerException or ClassCastException, or in an assertion that only fires when assertions are enabled. The port involved is never named. The cycle detector throws a NullPointerException of its own when an exception carries no message, which hides the real error. The copy constructor's failure does not say which edge failed. Each of these failures should say which input and which node could not be followed, and why.

The resolution walk in resolveTarget trusts the device structure completely. In the resolvable branch, after the adapter pass-through check, it dereferences resolvedNode.getContainer( ) without looking at it first. A resolved node that is neither in the graph nor inside a module therefore ends the walk with a NullPointerException, and nothing in it says which port was being resolved. The composite branch calls member.getContainer() on whatever composite.getMember returned. It does so right after an assertion that itself dereferences the member, so a missing member gives either an assertion-time NullPointerException or a plain one.

The slot branch is worse. It casts slot.getRoot() to CompositeNode before its null check. A slot whose root is some other kind of object produces a ClassCastException that only names two class names. The guards that follow are all assertions through Asserts.isTrue: the slot must be listed by its composite (idx >= 0), a MultiComposite index must be 0, 1 or 2, and the main node's binding must exist in nested mode. With assertions off, these checks vanish. An index of -1 or 3 then goes straight into root.getChannelNode(idx) or getPort(idx), and what that yields is up to those methods, probably an unrelated out-of-range error or a wrong node. A null binding becomes a ResolvedEdge with a null node on port 8. That surfaces later, far from its cause.

Two smaller spots sit outside the walk. isCycleError calls e.getMessage().equals(...) directly. An IllegalArgumentException without a message makes connect throw a NullPointerException from inside its own catch block, and the original exception is lost. The copy constructor's IllegalStateException says only that feedback should not happen. It does not say which edge of the source graph failed to copy.

I want every such failure to name where it happened. The failing input index and the node at which the walk stopped are the two facts someone needs to find the broken module. So I introduce one private static factory next to resolveTarget that builds an IllegalStateException with a fixed shape: "Cannot resolve source for input N at node X: reason". Every new check in the walk throws what it returns, so the messages stay uniform and the call sites stay one line each. I pick IllegalStateException because the problem is a structure the graph cannot follow, not a bad argument from the caller. The copy constructor already uses that type for its "cannot happen" case.

I considered turning these failures into a null return, which the walk already uses for "no source found". That would be wrong. A null return makes reconnectAll treat the port as unconnected and, for pinned or mapped pins, clear its source. A malformed structure would quietly disconnect ports instead of being reported. I also considered keeping the assertions and adding the throw after them. But then a run with assertions enabled still stops at the bare assertion first and never reaches the descriptive message. So the slot-index and binding assertions become real checks. The assertion that a composite member does not belong to the root stays as it is, because it is a sanity check on correct structures and not a failure this task is about.

The slot cast needs care so the null case keeps its meaning. I read getRoot() into a local first. If it is null, the branch still returns null, exactly as today. If it is non-null but not a CompositeNode, the walk throws with the root named in the reason. Only after that is it cast. The comment above that code claims the root is simply cast, so it has to be rewritten to describe the new order. The MultiComposite check only needs to reject idx > 2, because the new idx < 0 check just above it already covers negative values for both kinds of composite.

For the two container dereferences, I check member.getContainer() and composite.getContainer() for null before calling getPort. Since I do not want to depend on their declared types, I call the getter again after the check rather than storing the result. In the resolvable branch the type is known, because the file already assigns getContainer() to DeviceModule, so there I keep it in a local. In every message the node passed is the one where the walk stopped. For slots and composites that is targetNode, the resolved node in the resolvable branch, and the member when the member itself is the one without a container.

Some concrete cases. Take a slot whose composite's indexOf returns -1, in a plain composite, while resolving a port with input index 3. Today, with assertions on, the walk stops in Asserts. With assertions off it calls getPort(-1) on the composite's container. Afterwards, both modes throw IllegalStateException with the message "Cannot resolve source for input 3 at node <slot>: slot is not listed by its composite <composite>". In a second case, a MultiComposite reports index 3 for the slot. Today, without assertions, root.getChannelNode(3) is returned as the source. Afterwards the message ends in "multi composite slot index 3 is outside 0..2".

isCycleError gets a local for the message and returns false when it is null. connect then rethrows the original IllegalArgumentException instead of an NPE. The two cycle texts it matches stay character for character, so real cycle errors are still classified exactly as before. The copy constructor keeps its exception type and its cause, and appends the source and target of the failing edge to the message. The resolveTarget javadoc gains a sentence saying that an unfollowable structure raises IllegalStateException instead of returning.

Callers that build sound structures see no difference. resolveTarget returns the same edges, reconnectAll makes the same connections, and the existing tests that resolve, reconnect and export behave as today. The visible change is only on broken structures. There the exception type becomes IllegalStateException where it was an NPE, ClassCastException or AssertionError, or where there was no error at all. reconnectAll catches only CycleException, so these new exceptions propagate out of it as the old unchecked ones did.

Tests should pin down each new failure with its message. That covers a resolvable node outside the graph with no container, a composite with no member at the input, a slot whose root is not a composite, a slot missing from its composite, a MultiComposite index of 3, a nested slot with no main binding, and a plain composite with no container. Each should check that the message contains the input index. One test should confirm that a slot with a null root still resolves to null. Another should feed isCycleError an exception without a message and expect false.

@@ -57,11 +57,15 @@
 	
 	/**
 	 * Detects JGraphT's messages for an edge that would close a cycle or a self-loop, so connect
-	 * can tell them apart from other IllegalArgumentExceptions.
+	 * can tell them apart from other IllegalArgumentExceptions. An exception without a message is
+	 * never taken for a cycle error, so connect rethrows it unchanged.
 	 */
 	public static boolean isCycleError( final IllegalArgumentException e )
 	{
-		return e.getMessage().equals( "Edge would induce a cycle" ) || e.getMessage().equals( "loops not allowed" );
+		final String message = e.getMessage();
+		if ( message == null )
+			return false;
+		return message.equals( "Edge would induce a cycle" ) || message.equals( "loops not allowed" );
 	}
 
 	public DeviceGraph( final DeviceRoot root )
@@ -92,7 +96,8 @@
 			} catch ( final CycleException e )
 			{
 				// should not happen
-				throw new IllegalStateException( "Graph feedback should not happen when creating a copy of the graph", e );
+				throw new IllegalStateException( "Graph feedback should not happen when creating a copy of the graph (edge "
+						+ from.sourceOf( edge ) + " -> " + from.targetOf( edge ) + ")", e );
 			}
 	}
 
@@ -215,10 +220,20 @@
     }
 
 	/**
+	 * Builds the error for a resolution walk that reached a structure it cannot follow, naming the
+	 * input index of the port being resolved and the node at which the walk stopped.
+	 */
+	private static IllegalStateException unresolvable( final Port targetPort, final GraphNode at, final String reason )
+	{
+		return new IllegalStateException( "Cannot resolve source for input " + targetPort.getInputIndex( ) + " at node " + at + ": " + reason );
+	}
+
+	/**
 	 * Recursively walks from a port's node to the node that actually feeds it. Resolvable nodes
 	 * are resolved, composites go through their member, and slots go through their composite or
 	 * the root's channels. Any other node is returned as is, unless its NodeAdapter is disabled,
-	 * in which case null is returned.
+	 * in which case null is returned. A structure the walk cannot follow (a missing container,
+	 * member, composite or binding, or a slot index out of range) raises IllegalStateException.
 	 */
 	public ResolvedEdge resolveTarget( final ResolvedEdge edge, final Port targetPort ) {
         final GraphNode targetNode = edge.node();
@@ -257,42 +272,64 @@
             }
 
 			// Otherwise the walk goes on from the resolved node's container port at the same input
-			// index.
-			return resolveTarget( new ResolvedEdge( resolvedNode.getContainer( ).getPort( targetPort.getInputIndex() ) ), targetPort );
+			// index; a resolved node outside any module cannot be followed further.
+			final DeviceModule resolvedModule = resolvedNode.getContainer( );
+			if ( resolvedModule == null )
+				throw unresolvable( targetPort, resolvedNode, "resolved node is not in the graph and has no container" );
+			return resolveTarget( new ResolvedEdge( resolvedModule.getPort( targetPort.getInputIndex() ) ), targetPort );
 
         } else if (targetNode instanceof CompositeNode) {
             final CompositeNode composite = (CompositeNode) targetNode;
             // The member picked by the input index is followed through port 0 of its container.
             final CompositeMember member = composite.getMember(targetPort.getInputIndex());
+            if (member == null) {
+                throw unresolvable(targetPort, targetNode, "composite has no member for this input");
+            }
             assert Asserts.isTrue(!belongsToRoot(member));
+            if (member.getContainer() == null) {
+                throw unresolvable(targetPort, member, "composite member has no container");
+            }
             return resolveTarget(new ResolvedEdge(member.getContainer().getPort(0)), targetPort);
         } else if (targetNode instanceof SlotNode) {
             final SlotNode slot = (SlotNode) targetNode;
             if (! belongsToRoot(slot)) {
-                // The slot's root is cast to CompositeNode; a null root gives no source.
-                final CompositeNode composite = (CompositeNode) slot.getRoot();
-                if (composite == null) {
+                // A null root gives no source; any other root must be a CompositeNode.
+                final Object slotRoot = slot.getRoot();
+                if (slotRoot == null) {
                     return (null);
                 }
+                if (!(slotRoot instanceof CompositeNode)) {
+                    throw unresolvable(targetPort, targetNode, "slot root " + slotRoot + " is not a composite");
+                }
+                final CompositeNode composite = (CompositeNode) slotRoot;
                 final int idx = composite.indexOf(slot);
-                assert Asserts.isTrue(idx >= 0);
+                if (idx < 0) {
+                    throw unresolvable(targetPort, targetNode, "slot is not listed by its composite " + composite);
+                }
                 // For a MultiComposite the slot index is 0, 1 or 2. Index 2 maps to channel node
                 // 1. Index 1 in nested mode maps to the main node's binding on port 8. Otherwise
                 // the index picks the channel node directly, so index 0 maps to channel 0.
                 if (composite instanceof MultiComposite) {
                 	final MultiComposite multi = (MultiComposite)composite;
-                	assert Asserts.isTrue(idx == 0 || idx == 1 || idx == 2);
+                	if (idx > 2) {
+                		throw unresolvable(targetPort, targetNode, "multi composite slot index " + idx + " is outside 0..2");
+                	}
                 	if (idx == 2) {
                 		return new ResolvedEdge(root.getChannelNode(1), edge.port());
                 	}
                 	if (multi.getSettings( ).isNested() && idx == 1) {
                         final Binding source = root.getMainNode().getBinding();
-                        assert Asserts.isTrue(source != null);
+                        if (source == null) {
+                            throw unresolvable(targetPort, targetNode, "main node has no binding for the nested slot");
+                        }
                         return new ResolvedEdge(source, 8);
                 	}
                     return (new ResolvedEdge(root.getChannelNode(idx), edge.port()));
                 } else {
                 	// Other composites continue from their container's port with the slot's index.
+                	if (composite.getContainer() == null) {
+                		throw unresolvable(targetPort, targetNode, "composite " + composite + " has no container");
+                	}
                 	return resolveTarget(new ResolvedEdge(composite.getContainer().getPort(idx)), targetPort);
             	}
             }
